The login steps in the account jobs test can be satisfied by what an earlier step left behind. They read the latest recorded login without showing that this step sent it. The login after the password change never checks which password went out, and no login tries the old password to see it refused. The registration step also accepts more than one register request, so a late one from the refused form would pass. Each login step should rest on its own request, the old password should be refused, and only one registration should be recorded.

These steps share one running phone session and one server that keeps every request it receives. That makes "the last request of this type" a weak piece of evidence. `GameServer.last(0x8004)` answers with the newest login whoever sent it, so a step that sends nothing still gets an answer as soon as an earlier step has logged in. The steps that read it do not first establish that the request is theirs.

The last-server step shows this most clearly. It presses fire, waits for the role list and compares the `serverID` of the last 0x8004 request with 5. If that key press led to the role list without any login going out, the line would read the login from an earlier step. Whether the test then failed would depend on what that older request happens to carry, not on what this step did.

The step that logs in with the new password has a different hole. It types `xyz789`, waits for the server tree and checks that `loginOption` is 1, then goes on to choose server 5. It never looks at the password in the request. Suppose the client still sent `abc123` and the server let it through: the tree opens, the option is 1, and the present lines are content. Comparing the recorded password with `xyz789` makes that same run fail with both values in the message.

The refusal of the old password is the other half of a password change, and it needs its own login. The wrong-password step uses `abc999`, which was never valid, so it says nothing about a password that used to work. I want a login with `abc123` after the change and before the good login. The expected result is the tip menu and option 5, the same outcome the wrong-password step already expects, and the account in the world must still hold `xyz789` afterwards.

That new case is also where leftovers matter most. `loginOption` may well still be 5 from the earlier refusal, so checking for 5 alone proves little. The handler could be given an impossible value before each key press, but the client may act on those fields while it runs, and a test that writes into the state it observes can change the behaviour it is checking. Counting what the server recorded is passive, so I prefer it.

So each login step notes how many 0x8004 requests exist just before it presses fire, and afterwards requires the count to have grown before it reads the last one. Say three logins are recorded, carrying `abc999`, `abc123` and `xyz789`, when the last-server step starts. If it sends none, the check is 3 > 3 and it fails by name; if it sends one, 4 > 3 holds and the `serverID` comparison is about the right request. I ask for growth and not for exactly one more, because these lines do not establish that the client never repeats a login.

The count needs care before the first login. `GameServer.last` is expected to answer null when a type has not been recorded, which the mismatched-password step probably relies on, but I should not assume what `GameServer.requests` gives for a type it has never seen. Asking `last` first and treating null as zero avoids the question. The wrong-password step is probably the one that starts from zero, and there the check becomes 1 > 0.

Registration has a related timing gap. The mismatched form is supposed to send nothing, but a check for absence made straight after the key press can run before a wrongly sent request arrives. The registration step then reads only the last 0x8002 request, so an earlier stray is hidden behind the good one. By the time the server tree is up, exactly one register request should exist. With a stray present, today's lines still see account `newbie` and `wapNet` 1 and pass, while a count of 2 against 1 fails. Here an exact number is right, since one submitted registration should mean one request.

Order needs attention, because the method name decides when a step runs. The old-password case has to come after the change and before the good login. A name starting with `f_old` sorts after one starting with `f_change` and before anything starting with `g_`, so no existing step needs renaming. It must also hand over the screen the good login expects, so it dismisses the tip with fire and waits for the enter menu, which is how I expect the wrong-password step to finish too.

Every existing comparison stays: the option values, the `abc999` password, the server number 5 and the register fields. What the suite should now pin down is that each login belongs to the step that checks it, that the changed password is the one sent, that the former one is turned away, and that a single registration reaches the server. One thing still to confirm by running it is that a second refused login leaves the later steps undisturbed; it probably does, as the sequence already continues past one refusal.

@@ -58,6 +58,23 @@
 		return GameServer.world();
 	}
 
+	/**
+	 * How many 0x8004 login requests the server has recorded so far. A step takes this just
+	 * before the key that logs in and hands it to loginAfter.
+	 */
+	private static int logins() {
+		return GameServer.last(0x8004) == null ? 0 : GameServer.requests(0x8004).size();
+	}
+
+	/**
+	 * The latest login request, once it is sure that one came after the given count was taken;
+	 * without that check a step could be reading the login of an earlier step.
+	 */
+	private static Request loginAfter(int before) {
+		assertTrue("a login request sent by this step", logins() > before);
+		return GameServer.last(0x8004);
+	}
+
 	@Test
 	public void a_networkModeFromTheCover() {
 		phone = AccountSteps.boot();
@@ -120,6 +137,9 @@
 		phone.text(3, "abc123");
 		phone.command("确定");
 		awaitMenu(phone, AccountSteps.MENU_TREE);
+		// One request in all: c_ looks for a request from its refused form at once, so one that
+		// arrived late would show only here.
+		assertEquals("register requests", 1, GameServer.requests(0x8002).size());
 		Request r = GameServer.last(0x8002);
 		assertEquals("newbie", r.string("account"));
 		assertEquals(1, r.integer("wapNet"));
@@ -138,9 +158,10 @@
 	public void e_loginWithAWrongPasswordIsRefused() {
 		AccountSteps.enterAccount(phone, "newbie", "abc999");
 		AccountSteps.selectEnterItem(phone, AccountSteps.ENTER_CHOOSE);
+		int before = logins();
 		phone.key("fire");
 		awaitMenu(phone, AccountSteps.MENU_TIP);
-		assertEquals("abc999", GameServer.last(0x8004).string("password"));
+		assertEquals("abc999", loginAfter(before).string("password"));
 		// The handler keeps option 5 from the refused login, against 1 after the good login in g_
 		// and 0 for the last-server login in i_.
 		assertEquals(5, handler().loginOption);
@@ -167,11 +188,31 @@
 	}
 
 	@Test
+	public void f_oldPasswordIsRefusedAfterTheChange() {
+		// Sorts after f_changePassword and before g_, so abc123 was valid until the step before.
+		AccountSteps.enterAccount(phone, "newbie", "abc123");
+		AccountSteps.selectEnterItem(phone, AccountSteps.ENTER_CHOOSE);
+		int before = logins();
+		phone.key("fire");
+		awaitMenu(phone, AccountSteps.MENU_TIP);
+		// The option may still be 5 from e_, so the new request is what ties the refusal to this
+		// login.
+		assertEquals("abc123", loginAfter(before).string("password"));
+		assertEquals(5, handler().loginOption);
+		assertEquals("xyz789", world().accounts.get("newbie").password);
+		// Back to the enter menu, where g_ starts.
+		phone.key("fire");
+		awaitMenu(phone, AccountSteps.MENU_ENTER);
+	}
+
+	@Test
 	public void g_loginWithTheNewPasswordAndChooseAServer() {
 		AccountSteps.enterAccount(phone, "newbie", "xyz789");
 		AccountSteps.selectEnterItem(phone, AccountSteps.ENTER_CHOOSE);
+		int before = logins();
 		phone.key("fire");
 		awaitMenu(phone, AccountSteps.MENU_TREE);
+		assertEquals("xyz789", loginAfter(before).string("password"));
 		assertEquals(1, handler().loginOption);
 		AccountSteps.chooseServer(phone, 5);
 		assertEquals(5, GameServer.last(0x8006).integer("serverID"));
@@ -199,9 +240,11 @@
 		phone.key("soft2");
 		awaitMenu(phone, AccountSteps.MENU_ENTER);
 		AccountSteps.selectEnterItem(phone, AccountSteps.ENTER_LAST);
+		// g_ has logged in already, so the server number must be read from a login made here.
+		int before = logins();
 		phone.key("fire");
 		AccountSteps.awaitRoleList(phone);
-		assertEquals(5, GameServer.last(0x8004).integer("serverID"));
+		assertEquals(5, loginAfter(before).integer("serverID"));
 		assertEquals(0, handler().loginOption);
 		// Still one 0x8006 request, the one from g_, which proves entering the last server skips
 		// choosing one.
